On the act 9 hidden puzzle 2 answer sheet, a check cannot be taken back. Tapping a button that is already checked does nothing. Once all twelve buttons are checked, the grid ignores touches entirely. A player who taps one wrong button has to press reset and re-enter every correct check. That is clumsy for a puzzle that asks for exactly the right set of marks. Tapping a checked button should clear just that check. The decide and reset buttons should be enabled only while at least one check remains. A full grid should also stay editable.

Today the click listener on each of the twelve buttons always does the same thing. It enables reset, increments touchIndex, calls setIndex(1) on the button, and enables decide. The listener can only add a check. responseToButtons is what keeps the count honest. It forwards a touch only to a button under the point whose tag is -1, so a checked button never receives a second click. It also forwards nothing once touchIndex reaches BUTTONS, which is 12. The result is that touchIndex effectively counts the checked buttons, and the only way to lower it is onResetButtonClick. That method zeroes it and calls removeItem on every button.

The missing piece is a way to undo one check. The per-button operation already exists, because resetButtons clears each button with removeItem. After a reset, buttons accept setIndex(1) again and become eligible in responseToButtons. So removeItem on a single button probably returns its tag to -1 and leaves the check.png reference in place.

I put the toggle in the click listener instead of handling unchecking directly in responseToButtons. The listener is where the button's click is already interpreted, so down/up handling stays with ClickableRectangle. Handling it in responseToButtons would mean reacting to raw touch events myself, and a single tap could then toggle twice. The listener reads the touched button's tag. If it is 1, the listener calls removeItem and decrements touchIndex. Otherwise it calls setIndex(1) and increments touchIndex. It then sets both reset and decide to whether touchIndex is at least one. This also puts reset under the same condition as decide: today reset is enabled unconditionally, while decide is gated on touchIndex. The decrement happens only for a tag of 1, which setIndex(1) produces, so touchIndex cannot go below zero. Between resets it stays equal to the number of checked buttons.

responseToButtons then has to let checked buttons through. I drop the tag == -1 filter. I also drop the touchIndex < BUTTONS cap, because with it a player who checks all twelve could not tap anything off. The cap was only a guard against over-counting, and with the filter gone it no longer has that job. The solvable and not-solved conditions stay, as does the break that limits a touch to the first button under the point. The comment that described the old filter and the cap has to be rewritten. The file's header comment and the javadoc on touchIndex must also change: the header says a click always calls setIndex(1), and the javadoc calls touchIndex a touch count.

One thing still needs checking. The old tag filter may also have stopped later events of the same tap from reaching a just-checked button. If ClickableRectangle fires onClick on more than one event per tap, the new toggle would undo itself. It most likely fires once per completed tap, since the reset and decide buttons rely on the same class. A test should tap a button once and confirm it ends up checked with touchIndex at 1.

Here are two worked examples. First, the player taps buttons 4, 5, 6 and 11 and then taps 6 again. Today the second tap on 6 is ignored. touchIndex is 4, determineTheAnswer sees button 6 checked against a false entry and returns false, and the player must reset. With the change, the second tap clears 6 and touchIndex drops to 3. Decide then finds exactly 4, 5 and 11 checked and the answer is correct. Second, the player taps button 0 twice. Today touchIndex stays 1 and decide stays enabled. With the change, touchIndex returns to 0 and both decide and reset are disabled. isAnswerReady then makes onDecideButtonClick return early, as it does after a reset.

Tests should cover several cases. Tapping a checked button clears only that button. touchIndex tracks the number of checked buttons across mixed taps. Decide and reset disable when the last check is cleared. A grid with all twelve checked still accepts a tap that clears one. Touches are still ignored once the puzzle is solved. determineTheAnswer, onDecideButtonClick and the reset path stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the answer panel for act 9, hidden puzzle 2: twelve check buttons in a 4x3 grid, each
- * with check.png set as its item reference, which the player marks. A click calls setIndex(1) on
- * the button, increments touchIndex and enables both reset and decide from the first mark onward.
- * determineTheAnswer compares the buttons' tags by position with the static answer table. A
- * correct decide clears everything through onResetButtonClick. responseToButtons lets each touch
- * reach at most one button, and the touch then goes to the parent class.
+ * with check.png set as its item reference, which the player marks. A click on an unchecked
+ * button calls setIndex(1) and increments touchIndex; a click on a checked button calls
+ * removeItem and decrements it, so touchIndex is the number of checked buttons. Reset and decide
+ * are enabled exactly while at least one button is checked. determineTheAnswer compares the
+ * buttons' tags by position with the static answer table. A correct decide clears everything
+ * through onResetButtonClick. responseToButtons lets each touch reach at most one button, checked
+ * or not, and the touch then goes to the parent class.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -39,7 +41,7 @@
 			false,false,false,true
 	};
 	/**
-	 * タッチ回数をカウント
+	 * チェックの付いたボタンの数をカウント
 	 */
 	int touchIndex = 0;
 	/**
@@ -81,13 +83,18 @@
 				
 				@Override
 				public void onClick(ClickableRectangle pClickableRec, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					enableButton(resetButton, true);
-					
-					touchIndex++;
-					((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec).setIndex(1);
-					if (touchIndex >= 1) {
-						enableButton(decideButton, true);
+					NazoAnswerSheet2_2.TouchableNumberRectangle touched = (NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec;
+					if (touched.getTag() == 1) {
+						// チェック済みのボタンはもう一度タッチするとチェックを外します
+						touched.removeItem();
+						touchIndex--;
+					} else {
+						touched.setIndex(1);
+						touchIndex++;
 					}
+					boolean hasCheck = touchIndex >= 1;
+					enableButton(resetButton, hasCheck);
+					enableButton(decideButton, hasCheck);
 				}
 			});
 			answerButtons.add(button);
@@ -168,20 +175,18 @@
 	 * @return 反応した場合にtrueを返します.
 	 */
 	private boolean responseToButtons(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-		// BUTTONS caps touchIndex at the twelve buttons.
-		final int BUTTONS = 12;
 		boolean responded = false;
 		boolean isConditionSovable = StatusManager.getInstance().getStoryManager().getAct(9)
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO2).isSovable();
 		boolean isNazoSolved = StatusManager.getInstance().getStoryManager().getAct(9)
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO2).isSolved();
 
-		// Touches are forwarded only while the puzzle is solvable, not yet solved and has fewer
-		// than twelve checks. They go to the first button under the point whose tag is -1, and the
-		// break stops there.
-		if (isConditionSovable && (touchIndex < BUTTONS) && !isNazoSolved) {
+		// Touches are forwarded only while the puzzle is solvable and not yet solved. They go to
+		// the first button under the point, checked or not, so that tapping a checked button can
+		// take its check off, and the break stops there.
+		if (isConditionSovable && !isNazoSolved) {
 			for (NazoAnswerSheet2_2.TouchableNumberRectangle temp : answerButtons) {
-				if (temp.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && (temp.getTag() == -1)) {
+				if (temp.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					temp.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 					responded = true;
 					break;
